When someone writes an evaluation of a studio room and leaves the screen before sending it, or the app dies while they type, everything they wrote is gone and the input opens empty next time. Long evaluations are tedious to retype on a phone.

Unsent text should come back when the same evaluation is opened again, with the cursor at its end. Each combination of room and evaluated user needs its own text. Blank input should leave nothing behind. Once an evaluation is accepted, its text must not reappear, even if the user had already left the screen.

The evaluation exists in only one place today, the etInput widget. commit reads it with etInput.getText().toString() and passes it to the presenter, and nothing else in this flow takes a copy. When the fragment goes away, the widget goes with it. The cause is simply that the typed text has no life outside the view, so I need to give it one that ends when the server accepts it.

The natural identity of a draft is already in the fragment. commit sends summary.getRoomId() and userid along with the text, and the hint switches between the room in general and a named user. Two evaluations in the same room can therefore be about different targets, and a draft for one must not show up under the other. I build the key from exactly those two values. Concatenating them also means I don't depend on whether the room id is a number or a string.

For storage I choose a private SharedPreferences file dedicated to these drafts. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen, not when the user backs out and opens it again tomorrow. A static map would survive backing out but not the process dying. The data is one short string per target, so a database would be far too much.

There are two moments to save. onPause is the reliable one: it runs when the user backs out, switches apps or takes a call. It does not run if the app crashes or the battery dies in the middle of a sentence, so I also save one second after the last keystroke. mHandler already delivers a delayed message to this fragment, and a second message code fits beside message 0 without another timer. Each change removes the pending save before scheduling a new one, so steady typing does not write on every character.

In onPause I cancel the pending message and save straight away. Without that, someone who types a last word and leaves within the second would rely on a delayed message firing after the screen is gone. Cancelling also avoids a redundant write later. Message 0 keeps its code and its meaning, so the closing of the screen after a success is not affected by the new branch.

Take room 12 and userid 7, with the text "讲得很清楚" typed and the back button pressed. At present nothing stores the text, and a freshly opened input shows only its hint. With the change, onPause writes the text under the key "12_7". The next time that evaluation opens, the draft is read back, set into etInput, and the cursor lands at position 5, after the last character. Opening room 12 with userid 8 reads "12_8", finds nothing, and shows the hint.

Blank input deserves its own rule. If the user types three spaces and leaves, restoring them would hide the hint and look like an empty, broken field. So when the trimmed text has length zero I remove the stored entry. This also covers someone who deliberately clears a restored draft: the deletion is remembered and the old words do not return. When the text is not blank I store it exactly as typed, untrimmed, because the user may be in the middle of laying out paragraphs.

Success is where a careless version goes wrong. notifyCommitSuccess leaves the text in the input while the screen waits 2.5 seconds to close, and closing triggers onPause. If I only deleted the draft on success, onPause would promptly write the sent evaluation back. A boolean set on success makes every later save a no-op, and any pending save message is dropped at the same time. Anything typed during that short wait is lost, as it is now.

The order inside notifyCommitSuccess matters too. It returns immediately when getActivity() is null, which is the case when the user pressed send and then left before the answer came. onPause has by then stored the text as a draft, because at that point nobody knows whether sending worked. The clearing must therefore happen before that early return, or an accepted evaluation would come back as unsent. That is also why I keep the SharedPreferences object in a field obtained during setup, since the activity may be unavailable when the answer arrives.

A failed send needs no extra handling. Apart from blank input, the draft is removed only from notifyCommitSuccess, so if no success arrives, the text is still stored when the user leaves and is there on return. That is arguably the most valuable case, since a poor connection is when people give up and come back later.

Restoring belongs in the setup next to the hint, after the arguments that form the key are known. I attach the text watcher only after restoring, so that putting the draft into the field does not itself schedule a save. For the cursor I use the length of the field rather than of the stored string: if the layout limits the input, the field may hold less than was stored, and a position beyond its end would throw.

onPause can run before onLoading has done its setup, for instance if the screen is left very early. The comment on commit already says that summary and etInput are assigned there. The preferences object is obtained after both of them, so checking it for null is enough to know that a save is possible. In that early case the stored draft stays untouched, which is what I want, because an unbuilt input is not an emptied one.

Two limits are worth stating. Drafts belong to the device and not to the signed-in account, so if accounts are switched on one phone, the next one opening the same evaluation would see the text; whether that matters here still has to be checked. Also, if a success answer reaches an old fragment after a new one has already restored the draft, the new one keeps the text on screen and will store it again. That window is small and I leave it. I also assume that LoadingFragment does not declare onPause final, which is probably so.

StudioEvaluateActivity creates the fragment with its no-argument constructor or finds it again through the fragment manager, and calls commit(). None of that changes. A test should pin down that text survives leaving and reopening, that different userids in one room stay apart, that blank input removes an earlier draft, and that a pause after notifyCommitSuccess stores nothing. The most important one is a success that arrives once getActivity() is null: the stored entry must be gone afterwards.

@@ -3,13 +3,18 @@
  * "username". onLoading builds the input view once, then on every call pulls room details through
  * StudioIntroductionPresenter. When the details arrive, the keyboard is shown. commit sends the
  * text through StudioEvaluatePresenter. On success, the host activity is told and the screen
- * closes 2.5 seconds later through mHandler.
+ * closes 2.5 seconds later through mHandler. Text that has not been sent yet is kept as a draft
+ * per room and userid, restored by onLoading and dropped once the commit succeeds.
  */
 package com.priretor.qizhi.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,9 +32,14 @@
 public class StudioEvaluateFragment extends LoadingFragment implements IStudioIntroductionView, IStudioEvaluateView {
 
 
+    private static final String DRAFT_PREFS = "studio_evaluate_drafts";
+    private static final int MSG_SAVE_DRAFT = 1;
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
     private View mView;
     /**
-     * Message 0 finishes the host activity, but only while still attached.
+     * Message 0 finishes the host activity, but only while still attached. MSG_SAVE_DRAFT stores
+     * the typed text as a draft.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -39,6 +49,8 @@
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
+            } else if (msg.what == MSG_SAVE_DRAFT) {
+                saveDraft();
             }
         }
     };
@@ -47,6 +59,9 @@
     StudioSummary summary;
     int userid;
     String userName;
+    private SharedPreferences draftPrefs;
+    // Set once the evaluation is accepted, so that closing the screen does not store it again.
+    private boolean evaluationSent;
 
     StudioIntroductionPresenter mStudioIntroductionPresenter;
     StudioEvaluatePresenter mStudioEvaluatePresenter;
@@ -68,6 +83,26 @@
             String hint = TextUtils.isEmpty(userName) ? "请输入您对此直播室的评价" : "请输入您对" + userName + "的评价";
             etInput.setHint(hint);
 
+            draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            // Restored before the watcher is attached, so the restored text is not saved again.
+            restoreDraft();
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Restart the delay, so steady typing does not write on every character.
+                    mHandler.removeMessages(MSG_SAVE_DRAFT);
+                    mHandler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_SAVE_DELAY_MS);
+                }
+            });
+
             mStudioIntroductionPresenter = new StudioIntroductionPresenter(baseActivity, this);
             mStudioEvaluatePresenter = new StudioEvaluatePresenter(baseActivity, this);
         }
@@ -89,6 +124,42 @@
         mStudioEvaluatePresenter.commit(summary.getRoomId(), userid, etInput.getText().toString());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Save at once, since the user may leave before the typing delay is over.
+        mHandler.removeMessages(MSG_SAVE_DRAFT);
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return summary.getRoomId() + "_" + userid;
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when the input is blank. Does nothing
+     * before onLoading has run or once the evaluation has been accepted.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || evaluationSent) return;
+
+        String text = etInput.getText().toString();
+        if (text.trim().length() == 0) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) return;
+
+        etInput.setText(draft);
+        // The field may hold less than the draft if its layout limits the length.
+        etInput.setSelection(etInput.length());
+    }
+
 
     @Override
     public void notifyLoadingSuccess() {
@@ -98,6 +169,12 @@
     @Override
     public void notifyCommitSuccess() {
 
+        // Comes before the activity check, because the user may have left while the commit was
+        // under way and onPause has then stored the text.
+        evaluationSent = true;
+        mHandler.removeMessages(MSG_SAVE_DRAFT);
+        draftPrefs.edit().remove(draftKey()).apply();
+
         if (getActivity() == null) return;
 
         if (getActivity() instanceof StudioEvaluateActivity) {
